Every notification card shows its full note text, however long. A notification with a long body makes a very tall card, so the list becomes hard to scan and only one or two notifications fit on screen. Cards should show a short preview of the notes, cut off with an ellipsis, and tapping a card should expand it to the full text. Tapping again should collapse it. A card should stay expanded while the user scrolls it away and back, and its state should stay with that notification even if the list changes around it.

Right now `onBindViewHolder` calls `holder.notes.setText(notificationModel.getNotes())` and nothing limits how tall the notes view can grow. The layout probably sets no line limit on the notes view either, since no state is applied in code. The card's height therefore follows the length of the notes. The holder sets no click handling, so the user cannot interact with a card at all. The fix belongs in the adapter: it is the only place that knows which model sits in which row, and it already owns the binding.

Expansion state has to live outside the view holder. RecyclerView recycles holders, so a flag stored on a holder would move to whichever notification that holder is rebound to. I keep the state in the adapter and apply it on every bind. The obvious key would be the position, but the adapter holds the caller's `ArrayList` by reference and the caller may insert or remove entries and notify. A position-keyed set would then point at the wrong notification. Keying on the model's `equals` is also unsafe, because I cannot assume how `NotificationModel` defines equality, and two notifications with the same title and text could share state. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. It follows each model object wherever it moves in the list, and it needs only the standard library.

Binding then does two things. It sets the text as before, and it calls a small helper that either caps the notes at `COLLAPSED_NOTE_LINES` lines with `TextUtils.TruncateAt.END`, or removes the cap with `Integer.MAX_VALUE` and clears the ellipsize. Both branches set both properties explicitly. This matters because a recycled holder may still carry the other state from its previous item, so binding must never rely on defaults. The title, source and date lines are not touched, and the "Source :" and "Date and Time :" prefixes stay exactly as they are.

For the tap, the holder's constructor gets a click listener on `itemView` that passes `getAdapterPosition()` to a private `toggleExpanded` method. I read the position at click time, not at bind time. A position captured during bind goes stale after inserts or removals, and RecyclerView does not rebind unchanged rows. The method returns early on `RecyclerView.NO_POSITION`, which happens when a click lands during a pending layout or removal. It also returns early when the position is past the end of the list, in case the caller changed the list and has not notified yet. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds and RecyclerView animates the height change.

I considered exposing a click listener so the caller could decide what a tap does. That would push the same bookkeeping into every caller, and the one caller today only creates the adapter with its list and a context. Expansion is a display concern of this adapter, so it stays here. The constructor signature does not change, so `new NotificationList(notificationModels, NotificationService.this)` compiles and behaves as before, apart from the new collapsed preview.

Two comments become false and need fixing. The file header says binding only sets text. The holder comment says the same about `onBindViewHolder`. Both should now say that binding also applies the notes' collapsed or expanded state.

Edge cases. Short notes look the same whether collapsed or expanded, because a three-line cap on a one-line note changes nothing. Tapping such a card just toggles invisible state, which is harmless. Null notes are already shown as whatever `setText` gets, and I leave that alone. If the caller removes a model from the list, its entry stays in the identity set until the adapter is dropped. That is a small, bounded retention, tied to the adapter's lifetime. If the caller replaces entries with new model objects, those start collapsed, which is the sensible default for new content.

An example. Take a notification whose notes run to eight lines. Today the card is bound with all eight lines visible, and tapping it does nothing. With the change, the first bind finds the model absent from `expandedModels`, so the notes show three lines ending in "…". A tap at position 0 adds the model and rebinds row 0 with an unlimited line count, so all eight lines appear. A second tap removes the model and brings back the three-line preview. Now suppose that card is expanded and the caller then inserts a new notification at index 0 and notifies. The expanded card now binds at position 1, is still found in the set by identity, and stays expanded. The new card at position 0 is collapsed.

A test should check the following. A fresh adapter binds notes with a max line count of three and end ellipsizing. A click toggles to unlimited lines and back. A holder recycled from an expanded item onto a collapsed one ends up collapsed. After an insertion before an expanded item, the item stays expanded at its new position. A click reporting `NO_POSITION` changes nothing.

@@ -2,11 +2,13 @@
  * Shows notifications in a RecyclerView, one card per NotificationModel. The adapter reads items
  * by index from the list passed to its constructor, which it keeps by reference, so changes to
  * that list appear once the caller notifies the adapter. Each card is inflated from
- * notification_view. The view holder looks up its four text views once, so binding only sets text.
+ * notification_view. The view holder looks up its four text views once, so binding only sets text
+ * and the collapsed or expanded state of the notes. Tapping a card toggles that state.
  */
 package com.dradetix.sagarika.Adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,19 @@
 import com.dradetix.sagarika.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationList extends RecyclerView.Adapter<NotificationList.MyViewHolder> {
     Context context;
     private ArrayList<NotificationModel> notificationModels;
+    // Notes longer than this many lines are cut off with an ellipsis until the card is tapped.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    // Cards the user has expanded, tracked by model identity so the state follows the item
+    // when rows are inserted or removed around it.
+    private final Set<NotificationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public NotificationList(ArrayList<NotificationModel> notificationModels, Context context) {
         this.notificationModels = notificationModels;
@@ -45,6 +56,7 @@
         NotificationModel notificationModel = notificationModels.get(position);
         holder.notesTitle.setText(notificationModel.getNotesTitle());
         holder.notes.setText(notificationModel.getNotes());
+        applyNotesState(holder, expandedModels.contains(notificationModel));
         // The source and date get a label prefix here; a null value is appended as the text "null"
         // by string concatenation.
         holder.source.setText("Source :"+notificationModel.getSource());
@@ -58,6 +70,28 @@
         return notificationModels.size();
     }
 
+    // Both branches set both properties, because a recycled holder may carry the other state.
+    private void applyNotesState(NotificationList.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.notes.setMaxLines(Integer.MAX_VALUE);
+            holder.notes.setEllipsize(null);
+        } else {
+            holder.notes.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.notes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationModels.size()) {
+            return;
+        }
+        NotificationModel notificationModel = notificationModels.get(position);
+        if (!expandedModels.remove(notificationModel)) {
+            expandedModels.add(notificationModel);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView notesTitle,notes,source,noteDateTime;
@@ -65,12 +99,21 @@
             super(itemView);
 
             // Looked up once per holder so that onBindViewHolder, which runs far more often, only
-            // sets text.
+            // sets text and the notes' collapsed or expanded state.
             notesTitle = itemView.findViewById(R.id.notesTitle);
             notes = itemView.findViewById(R.id.notes);
             source = itemView.findViewById(R.id.source);
             noteDateTime = itemView.findViewById(R.id.noteDateTime);
 
+            // The position is read at click time, since a position captured at bind time goes
+            // stale when rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 
